When the controller reports an orientation change, the device screen always starts a fresh landscape or portrait activity and closes the current one. It does this even when the device ends up in the orientation the running screen already shows. The result is a needless teardown and rebuild of the same screen: a visible flicker, and a new controller and font setup for nothing. If the orientation is unchanged, the running screen should stay open. Subclasses that still want a full restart in that case should be able to ask for it.

Right now onDeviceSignal treats SIGNAL_ORIENTATION_CHANGE the same way every time. It reads device.getOrientation() and picks LandscapeDeviceActivity for LANDSCAPE and PortraitDeviceActivity for anything else. It starts that class through DeviceIntents.startDeviceActivity, calls onDeviceReady, and then falls through to finish(), which every signal reaches. Nothing compares the chosen class with the activity that is already running. The signal carries no payload, so the handler cannot tell whether the orientation really moved. Suppose the controller reports a change and the device is back where it started, or never left. The code then starts a second copy of the current screen and kills the first. On the way out, onDestroy disposes the controller, and the new copy builds another one.

The choice of target activity already holds all the information needed. If the running activity is an instance of the class that would be started, a restart gains nothing. So I want the handler to compare the target class with this, using Class.isInstance. When they match, it returns early, without starting anything and without calling finish(). Because the activity stays alive, its controller is not disposed and keeps driving the same view. I expect that is fine, since the controller was built for this activity and its listener is still registered. It still has to be checked that the controller does not stop rendering on its own after sending the signal.

I prefer isInstance over comparing getClass() with the target class. If a subclass of LandscapeDeviceActivity or PortraitDeviceActivity is ever launched, getClass() equality would see a mismatch and restart it as the plain parent class. That would quietly replace the subclass. An instance check keeps such a subclass in place. Another option is to remember the orientation at the end of initialize and compare it with the new value. That adds a field and duplicates what the class check already tells me. It also breaks down if the launched class and the stored orientation ever disagree. The class check answers the question that actually matters: is the screen that would be started the one already showing?

The ternary that maps an orientation to an activity class moves into a small private static helper. The handler then reads as "find the target, compare, start". The mapping does not change: LANDSCAPE gives LandscapeDeviceActivity, and every other value gives PortraitDeviceActivity.

Some subclasses may depend on onDeviceReady firing on every orientation signal. The two existing subclasses implement it, and I cannot rule out that one of them expects it each time. For that case I add a protected option method, restartsOnUnchangedOrientation, which returns false by default. A subclass that overrides it to return true gets exactly today's behaviour. The early return only happens when the target matches and this option is false. A protected, non-abstract method does not break LandscapeDeviceActivity or PortraitDeviceActivity, since neither has to implement it. DeviceListActivity's pickDeviceActivity still returns a Class<? extends RemoteDeviceActivity> and is unaffected.

Three comments become false and have to be fixed. The javadoc of onDeviceReady says it is called after the activity for the new orientation has been started. It now also needs to say that it is not called when no activity is started. The comment before finish() says every signal ends there, which is no longer true for an orientation signal that matches. The javadoc of onDeviceSignal says the activity always finishes afterwards, and it needs the same correction. onBackPressed still sends SIGNAL_EXIT, which skips the orientation branch entirely and still finishes, so its comment stays accurate.

Here is an example. The device is in LANDSCAPE, LandscapeDeviceActivity is running, and SIGNAL_ORIENTATION_CHANGE arrives. Today the handler starts a new LandscapeDeviceActivity, calls onDeviceReady, and finishes the current one. With the new lines, getActivityForOrientation returns LandscapeDeviceActivity.class, and isInstance(this) is true. The default option is false, so the handler returns: no start, no onDeviceReady, no finish. Now take the same signal when the device is PORTRAIT and LandscapeDeviceActivity is running. The target is PortraitDeviceActivity.class, isInstance is false, and the behaviour is unchanged: it starts the portrait activity, calls onDeviceReady, and finishes.

There are a few edge cases. device is always non-null when an orientation signal reaches onDeviceSignal, because initialize returns before adding the listener when no device was found. Only onBackPressed can reach the handler without a listener, and it passes SIGNAL_EXIT, which never reads device. An orientation value other than LANDSCAPE and PORTRAIT would still map to portrait, as it does today. If the controller sends several orientation signals in a row without a real change, the activity now simply ignores them instead of chaining restarts.

A test should cover four cases. First, an orientation signal with a matching orientation leaves the activity unfinished and starts nothing. Second, a mismatching orientation still starts the other activity and finishes this one. Third, a subclass that overrides the option to return true gets the restart even when the orientation matches. Fourth, SIGNAL_EXIT still finishes regardless of orientation.

No imports change. Activity, OrientationType and both device activity classes are already imported, and the helper uses only those types.

@@ -82,12 +82,39 @@
 
     /**
      * Called after the activity for the new device orientation has been started.
+     * Not called when an orientation change leaves the device in the orientation this
+     * activity already shows and no other activity is started.
      */
     protected abstract void onDeviceReady();
 
     /**
+     * Whether an orientation change restarts the device activity even when the device
+     * is still in the orientation this activity shows. Subclasses that rely on
+     * {@link #onDeviceReady()} after every orientation signal can return true.
+     *
+     * @return True to always restart, false to keep this activity when nothing changed.
+     */
+    protected boolean restartsOnUnchangedOrientation() {
+
+        return false;
+    }
+
+    /**
+     * Returns the device activity that shows the given orientation.
+     *
+     * @param orientation The device orientation.
+     * @return The landscape activity for {@link OrientationType#LANDSCAPE}, the portrait activity otherwise.
+     */
+    private static Class<? extends Activity> getActivityForOrientation(OrientationType orientation) {
+
+        return (orientation == OrientationType.LANDSCAPE) ? LandscapeDeviceActivity.class : PortraitDeviceActivity.class;
+    }
+
+    /**
      * Handles signals sent by the controller; on an orientation change the
-     * matching device activity is started. The activity finishes afterwards.
+     * matching device activity is started, unless this activity already is that
+     * activity, in which case it keeps running. In every other case the activity
+     * finishes afterwards.
      *
      * @param signal The received signal type.
      */
@@ -96,12 +123,17 @@
         // A signal to handle change in device orientation
         if (signal == CloudApp.AppSignal.SIGNAL_ORIENTATION_CHANGE) {
             // Start a different activity depending on the device's orientation
-            Class<? extends Activity> activity = (device.getOrientation() == OrientationType.LANDSCAPE) ? LandscapeDeviceActivity.class : PortraitDeviceActivity.class;
+            Class<? extends Activity> activity = getActivityForOrientation(device.getOrientation());
+            if (activity.isInstance(this) && !restartsOnUnchangedOrientation()) {
+                // The device is still in the orientation shown here; restarting would only tear
+                // down and rebuild the same activity and controller, so keep this one running.
+                return;
+            }
             DeviceIntents.startDeviceActivity(this, activity, device);
             onDeviceReady();
         }
-        // Every signal ends in finish(). On an orientation change the new device activity has
-        // already been started, so this one is replaced rather than kept.
+        // Every other signal ends in finish(). On an orientation change the new device activity
+        // has already been started, so this one is replaced rather than kept.
         finish();
     }
 }
